The maintenance dialog always offers its status link next to the OK button, and the screen that opens it has no say in that. Where the status page is already open, or the screen has no sensible way to open one, the link is a dead end the user can still tap. Let the caller decide, for each dialog, whether the link is offered. It should still be offered by default, so existing screens see no difference. The choice should hold when the system recreates the dialog, for example on rotation, and should also take effect if it is changed while the dialog is showing.

The dialog looks up `maintenance_status_link` in its inflated content and attaches a click handler to it without any condition. The only thing a caller can configure is the listener, through `setListener`, and that decides what happens after a tap, not whether there is anything to tap. A screen with no use for the link can at best implement `onShowStatus` as an empty method, and then the tap writes a log entry, closes the dialog and does nothing else. That looks like a fault to the user.

What is missing is one yes-or-no choice per dialog, so I add a boolean field that starts as true and a public `setStatusLinkVisible`. It sits beside `setListener` and is used the same way: create the fragment, set it up, show it. The two activities that open this dialog use the no-argument constructor and then `setListener`, and both keep working as they are. Because neither calls the new setter, the field stays true for them.

I considered inferring the choice from the listener, for instance hiding the link when none is set. That mixes two things. A caller that wants a listener for `onOk` and `onCancel` but no status link would still be stuck, and a dialog shown without a listener would change its look. A constructor parameter is also wrong for a fragment, since the framework recreates it through the no-argument constructor and the value would be lost.

Recreation is the part that is easy to miss. After a rotation the system normally builds a new fragment instance, whose field is back at true, so the link would reappear on a screen that asked for it to be left out. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, both after calling the superclass so its own state handling still runs. Reading in `onCreate` rather than while the dialog is built means the saved value is applied once, before the content exists, and a later call to the setter is not overwritten by it. If the bundle lacks the key, the read falls back to true.

When the dialog is built I only act on the negative case: if the flag is false the link becomes `View.GONE`, otherwise I leave the view as the layout defines it. That way the default path sets nothing that is not set today. I pick `GONE` over `INVISIBLE` because an invisible link would still occupy its space and leave a blank strip. How the layout closes up around the missing link still has to be checked on a device, as that depends on its constraints.

The setter may also be called while the dialog is up. The `statusLink` field is null until the content is inflated, so the setter always stores the flag and touches the view only if there is one. Here it has to handle both directions, since a caller may hide the link and then bring it back. The click handler stays attached in every case, so a link that returns works straight away.

Two examples. A screen that creates the fragment, sets a listener and shows it gets the link today; with the new lines the flag is true, the `GONE` branch is skipped and the link is there just the same. A screen that passes false before showing has no such call today and gets the link regardless; with the new lines the flag is false and the link is `GONE`. Rotate that second dialog and the bundle carries false, `onCreate` restores it, and the link stays away.

Tests should pin down four things: the link is offered when nothing is set, it is gone after passing false, it is still gone after the fragment is recreated, and passing true on a showing dialog brings it back with a working tap. The listener is a plain field that this state does not carry, so reattaching it after recreation remains the caller's business, and I leave that alone. The class comment says the dialog has a status link, so it needs a few words on the choice.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored maintenance-mode message in an AlertDialog with an OK button and a status link.
+ * Shows the stored maintenance-mode message in an AlertDialog with an OK button and a status link,
+ * which the caller can leave out with setStatusLinkVisible.
  * Each button dismisses the dialog and then notifies the listener with onOk or onShowStatus, while
  * a cancel notifies it with onCancel. onCreateDialog inflates the content and builds the dialog,
  * and onCreateView returns that same view field.
@@ -29,8 +30,10 @@
 public class MaintenanceModeDialogFragment extends BaseDialogFragment
 {
     public static final String TAG = "ConfirmationDialogFragment";
+    private static final String STATE_STATUS_LINK_VISIBLE = "statusLinkVisible";
 
     private MaintenanceModeDialogListener listener;
+    private boolean statusLinkVisible = true;
 
     private View view;
     private TextView maintenanceMessageText;
@@ -46,6 +49,35 @@
 
     public void setListener(MaintenanceModeDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the dialog offers the status link, which it does by default. Without the link
+     * the listener never receives onShowStatus. Can be called before the dialog is shown or while
+     * it is showing, and the choice is kept when the fragment is recreated.
+     */
+    public void setStatusLinkVisible(boolean visible) {
+        statusLinkVisible = visible;
+        // The link is null until onCreateDialog has inflated the content, which then reads the flag.
+        if (statusLink != null)
+            statusLink.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the status link choice here, before onCreateDialog needs it, so that a later call
+     * to setStatusLinkVisible is not overwritten by the saved value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            statusLinkVisible = savedInstanceState.getBoolean(STATE_STATUS_LINK_VISIBLE, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_LINK_VISIBLE, statusLinkVisible);
     }
 
     /**
@@ -91,6 +123,9 @@
         });
 
         statusLink = view.findViewById(R.id.maintenance_status_link);
+        // GONE rather than INVISIBLE, so that the missing link leaves no blank space behind.
+        if (!statusLinkVisible)
+            statusLink.setVisibility(View.GONE);
         statusLink.setOnClickListener(v -> {
             BroadcastApplication.log().addUI(TAG, "Status Link", DebugLogLevel.INFO);
             alertDialog.dismiss();
